When the bar's "Run Block Automation" or "Run Connection Automation" button is used, the non-runner path always pops up a target menu. If there is only one target, the user still has to open the menu and click its single entry before the dialog appears. If there are no targets, an empty popup is shown while the bar keeps claiming that assistance is available.

A single target should open its automation dialog straight away. No targets should bring no empty menu, and the bar should bring its availability up to date. Menus with two or more targets behave as today.

Both menu methods share the same tail in the branch where the automation runner is not used. They fetch the targets from AutomationRules, add a ResourceMenuItem per target with an action listener that calls runAutomation and a hover highlight, then convert the mouse pointer location, shift it by 10 in each direction and call menu.show. Nothing looks at how many entries ended up in the menu. With one entry the user gets a one-item popup and has to click it to reach the dialog, which is a wasted step. With zero entries, menu.show is called on an empty JPopupMenu, so the user clicks a button and sees nothing useful.

The zero case matters more than it looks. The bar's blockAutomationAvailable and connectionAutomationAvailable flags are cached and only re-evaluated when needsRefresh is set. If getBlockAutomationTargets or getConnectionAutomationTargets comes back empty, the bar is advertising something that is no longer there. The natural response is refresh(true). It marks needsRefresh and either updates the bar at once or leaves it to the update timer, exactly as any other caller of refresh does.

I want one place that decides what to do with a built menu, instead of duplicating the count checks in both methods. A private helper takes the menu and the list of targets that actually got an entry, in menu order. If the list is empty it calls refresh(true) and returns. If it holds exactly one target it calls runAutomation on it and returns. Otherwise it runs the existing pointer conversion, the +10 shift and menu.show, which move into the helper unchanged. Both methods then end with a single call to it.

The block method can pass automationList directly. Every element gets a menu item there, and the BlockNode cast still happens in the loop before the helper runs, so a non-BlockNode target still throws ClassCastException as it does today. The connection method is different. Only BlockInstance and BlockPortItem targets get an entry, and anything else is silently skipped. Passing automationList there would be wrong: a list holding one BlockInstance plus one unrelated Automation would count as two and show a one-item popup, and a list holding a single unrelated item would open a dialog for a target the menu never offered. So the connection method keeps its own menuTargets list and adds blockInstance or portItem right where the matching item goes into the menu. The list then mirrors the menu exactly.

I considered keeping the one-item popup and only pre-selecting its entry, or checking the size before the loop builds anything. Pre-selecting still needs a click. Checking before the loop fails for the connection case for the reason above, because the filtering happens inside the loop. Building the menu and then deciding costs one throwaway popup in the single case, which is cheap and keeps the decision tied to what the user would actually have seen.

The direct call passes the same object the menu item's listener would have passed, so runAutomation behaves identically. In the block path that is the automation already cast to BlockNode, so the dialog title is "Run Block Automation". In the connection path it is the BlockInstance or the port item, so the title stays "Run Connection Automation" unless the target is also a BlockNode, which is the same rule as before. The busy check at the top of runAutomation still applies. So does its reliance on errorList.get(0), which I leave alone because it is outside this feature.

Two examples. A block automation list holding one BlockNode currently shows a popup with one "full name" entry, and the user must click it. Afterwards the "Run Block Automation" dialog opens directly. A connection target list of one BlockInstance and one target of another Automation type currently shows a popup with a single interface entry. Afterwards menuTargets has size 1 and the dialog opens for that BlockInstance. An empty target list currently shows an empty popup. Afterwards no popup appears and refresh(true) re-evaluates the rules, which probably hides the bar when nothing applies any more.

In the runner path, taken when BuildInfo.isFeatureEnabled() is true, no menu is built, and I leave it untouched. The refresh call from inside the menu handler is safe because refresh only reads designPanel and board, which are still set at that point. If the GUI event check or the busy check blocks an immediate update, the timer handles it as usual. Callers of the public API see no difference. The constructor, refresh, the availability getters and cleanup all keep their signatures and results.

The javadocs of the two menu methods say they load a drop-down containing all targets. That is no longer always true, so I reword them to mention the single-target and empty cases. The helper gets its own short javadoc in the file's style.

A test should pin down three things. One target should lead straight to runAutomation with that target, with no popup shown. Two or more targets should still show the popup with every entry. In the connection case, only the BlockInstance and BlockPortItem entries should count toward the single-target decision. For the empty case, a test should check that the availability flags are re-evaluated after the button is used. That is probably easiest to observe through isBlockAutomationAvailable and isConnectionAutomationAvailable once the design panel is idle.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * Load a drop down menu containing all of the objects
-	 * to which block level automation can be applied 
+	 * to which block level automation can be applied. A single
+	 * object opens its dialog directly and no objects show no menu.
 	 */
 	private void runBlockAutomationMenu() {
 		// Don't allow the operation while the automation runner is busy
@@ -238,14 +239,8 @@
 				menu.add(item);
 			}
 			
-			// Convert the mouse location to allow popup to show in correct position
-			Point popupLocation = MouseInfo.getPointerInfo().getLocation();
-			SwingUtilities.convertPointFromScreen(popupLocation, this);
-			
-			// Shift the popup by a constant amount in each direction
-			popupLocation.x += 10;
-			popupLocation.y += 10;
-			menu.show(this, popupLocation.x, popupLocation.y);
+			// Every target got a menu entry, so the whole list decides what is shown
+			showTargetMenu(menu, automationList);
 		}
 	}
 	
@@ -283,7 +278,8 @@
 	
 	/**
 	 * Load a drop down menu containing all of the object within the system
-	 * that can have connection automation
+	 * that can have connection automation. A single object opens its dialog
+	 * directly and no objects show no menu.
 	 */
 	private void runConnectionAutomationMenu() {
 		// Don't allow the operation while the automation runner is busy
@@ -308,6 +304,9 @@
 		} else {
 			
 			ArrayList<Automation> automationList = rules.getConnectionAutomationTargets(selectedObjects);
+			
+			// Only the targets that get a menu entry count, in menu order
+			ArrayList<Automation> menuTargets = new ArrayList<Automation>();
 			
 			for (Automation item : automationList) {
 				ResourceMenuItem menuItem;
@@ -337,6 +336,7 @@
 					// Automation types.
 					addItemHoverListener(menuItem, (SelectableObject) blockInstance);
 					menu.add(menuItem);
+					menuTargets.add(blockInstance);
 					
 				} else if (item instanceof BlockPortItem) {
 					
@@ -358,18 +358,41 @@
 
 					addItemHoverListener(menuItem, (SelectableObject) portItem);
 					menu.add(menuItem);
+					menuTargets.add(portItem);
 				}
 			}
 			
-			// Convert the mouse location to allow popup to show in correct position
-			Point popupLocation = MouseInfo.getPointerInfo().getLocation();
-			SwingUtilities.convertPointFromScreen(popupLocation, this);
-			
-			// Shift the popup by a constant amount in each direction
-			popupLocation.x += 10;
-			popupLocation.y += 10;
-			menu.show(this, popupLocation.x, popupLocation.y);
-		}
+			showTargetMenu(menu, menuTargets);
+		}
+	}
+	
+	/**
+	 * Show the target menu next to the mouse pointer. A single target needs
+	 * no choice, so its dialog opens straight away. With no targets the cached
+	 * flags are stale, so the bar is re-evaluated instead of showing an empty menu.
+	 * 
+	 * @param menu
+	 * @param menuTargets the targets that got an entry in the menu, in menu order
+	 */
+	private void showTargetMenu(JPopupMenu menu, ArrayList<Automation> menuTargets) {
+		if (menuTargets.isEmpty()) {
+			refresh(true);
+			return;
+		}
+		
+		if (menuTargets.size() == 1) {
+			runAutomation(menuTargets.get(0));
+			return;
+		}
+		
+		// Convert the mouse location to allow popup to show in correct position
+		Point popupLocation = MouseInfo.getPointerInfo().getLocation();
+		SwingUtilities.convertPointFromScreen(popupLocation, this);
+		
+		// Shift the popup by a constant amount in each direction
+		popupLocation.x += 10;
+		popupLocation.y += 10;
+		menu.show(this, popupLocation.x, popupLocation.y);
 	}
 	
 	/**
